The content order form can only be pre-filled with a title. Screens that open it often already know the release year, whether the item is a movie or a serial, and sometimes a note for the comment. Today the user has to type or select all of that again. The radio choice always starts on movie, even when the caller knows it is a serial. The form should also accept a year, a kind and a comment from its arguments and start with those values shown and selected. Opening the form without them must behave exactly as it does now.

Right now G reads a single argument, "prefill_title", into title and then calls super.G, which builds the actions. In n0, the title action's h is set to title. Its description d falls back to the label string when the title is blank. Every other field starts empty. The year action gets h = "" and its label as d. The comment action gets "" for both d and h. The movie action is hard-wired with f = 0x00000071 and the serial action with 0x00000070, and both share n = 100. So movie always starts selected, whatever orderKind holds. That matches today only because orderKind is initialised to MOVIE and nothing changes it before the actions exist.

This is the gap. CreateContentOrderActivity constructs the fragment, and a caller that knows more than the title has nowhere to put it. There is a second, quieter problem for a kind prefill. r0 sets orderKind only when ids 3 or 4 are clicked. If I assigned orderKind from an argument but left the flags alone, the form would show movie checked while a send would submit SERIAL. The visible check state and orderKind have to come from the same value.

The plan follows the existing title pattern. G reads three more optional arguments: "prefill_year", "prefill_comment" and "prefill_kind". It stores them in birthYear, comment and orderKind before super.G runs, so n0 sees them. n0 then derives what it shows from those fields instead of from literals.

For the year action, d becomes birthYear when that is non-empty and the label otherwise, and h becomes birthYear. The title action already works this way. For the comment action, both d and h become comment. For the two choice actions, f becomes 0x00000071 on whichever matches orderKind and 0x00000070 on the other. The only difference between those two constants is the low bit, and the movie action already uses it to start selected.

The year needs care because callers may reasonably pass it as an int or as a string. Bundle.get returns whatever was stored. I accept an Integer, keeping it only when it is positive, and a String. Any other type, or a missing key, gives "". A string goes through the same digits-only filter that parseActionInput applies to typed input. That way birthYear keeps its documented invariant of holding digits only and possibly being empty.

To avoid writing that loop twice, I move it out of parseActionInput into a small helper that both places call. The id-2 branch keeps its behaviour. "a7b3" still becomes "73" and an all-letter entry still becomes "".

I considered validating the prefilled year against the same 1900 to currentYear + 2 window that r0 checks, and dropping it if it falls outside. I decided against it. The send path already parses birthYear with w5.m_2.K and shows the bounded error toast, and r0 reparses every action before that check. An odd prefilled value like 1850 is then shown to the user and rejected with the same message as a typed one, instead of silently vanishing. It also keeps the range logic in one place.

For the kind, I read "prefill_kind" as a string and select SERIAL when it equals "SERIAL" ignoring case and surrounding spaces. Anything else, including a missing key or null arguments, keeps MOVIE. I deliberately avoid valueOf or name() on ContentOrderKind. The file only ever touches MOVIE and SERIAL as constants, and a plain string comparison is enough without depending on more of that type. Comparing orderKind in n0 uses ==, which is safe for these constants.

The comment is taken as given when present, with no trimming. That mirrors how the prefilled title is stored untouched. parseActionInput still trims both fields via w5.f_2.w0 once the actions are reparsed on send. The comment branch there treats text equal to the comment label 2131951811 as empty. A prefilled comment would only be lost if it were exactly that label, which is the existing rule for typed text.

Here is an example. Say the arguments hold "prefill_title" = "Dune", "prefill_year" = 2021 as an int, and "prefill_kind" = "serial". Under the present lines the title action shows "Dune", the year action shows its label with h = "", and movie is checked. A send without touching anything stops at the year check, because w5.m_2.K("") cannot yield a year. Under the new lines, birthYear is "2021" and the year action shows "2021" with h = "2021". orderKind is SERIAL and the serial action carries 0x00000071 while movie carries 0x00000070. Pressing send reparses "2021" back into birthYear, the year passes the window, and 2021 is what FetchMovieCoroutine receives alongside the fragment.

A second example: "prefill_year" given as the string " 1999 " becomes "1999". The value -5 as an int becomes "", and the year field shows its label exactly as today.

Backward compatibility follows from the defaults. The existing caller creates the fragment and, as far as the current code needs, passes at most "prefill_title". With no new keys, birthYear stays "", comment stays "" and orderKind stays MOVIE. n0 then produces the same d, h and f values it produces now: the label as the year description, "" for both comment strings, and the checked bit on movie. Nothing under the uses changes. orderRepository, showToast, finishWithMessage and the FetchMovieCoroutine constructor keep their signatures.

A few comments become false and need mending. The file header says G seeds only the title. The field comment says the text fields are filled by parseActionInput alone. G's own comments speak of the title only. The note on ids 3 and 4 should say their starting check follows orderKind. The "a7b3" example moves with the loop into the helper's documentation.

A test should create the fragment with each argument and assert the field values after G. It should cover the int year, the string year with stray characters, a non-positive int, an unexpected type, "SERIAL" in mixed case, and an unknown kind. It should also build the actions and check that exactly one of ids 3 and 4 carries the low flag bit, and that it matches orderKind. Finally, a fragment with no arguments should yield the same actions as before.

@@ -1,7 +1,9 @@
 /*
  * A guided-step form that collects a content order: a title, a year, a movie or serial choice and
- * a comment, plus two bottom actions. G seeds title from the "prefill_title" argument. n0 builds
- * actions with ids 1 to 5 and p0 adds ids 6 and 7. s0 and t0 both pass their action to
+ * a comment, plus two bottom actions. G seeds title, year, comment and the movie or serial choice
+ * from the optional "prefill_title", "prefill_year", "prefill_comment" and "prefill_kind"
+ * arguments. n0 builds actions with ids 1 to 5 from those fields and p0 adds ids 6 and 7. s0 and
+ * t0 both pass their action to
  * parseActionInput, which copies its text into the matching field. r0 acts by id: 3 and 4 set
  * orderKind, 6 reparses every action, checks title and year and hands the year to
  * FetchMovieCoroutine, and 7 calls j0.
@@ -35,7 +37,8 @@
     public ContentOrderRepository orderRepository;
 
     /**
-     * Filled by parseActionInput; birthYear holds digits only and may be empty.
+     * Seeded by G from the arguments, then filled by parseActionInput; birthYear holds digits
+     * only and may be empty. orderKind is seeded by G and changed by clicks on ids 3 and 4.
      */
     public String title = "";
     public String birthYear = "";
@@ -50,11 +53,65 @@
     @Override
     public final void G(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // Null arguments or a missing key leave title empty.
+        // Null arguments or a missing key leave each field at its default.
         String prefill = args != null ? args.getString("prefill_title") : null;
         this.title = prefill != null ? prefill : "";
-        // The actions are built in super.G (the step's onCreate), so the title is read first.
+        this.birthYear = readPrefillYear(args);
+        String prefillComment = args != null ? args.getString("prefill_comment") : null;
+        this.comment = prefillComment != null ? prefillComment : "";
+        this.orderKind = readPrefillKind(args);
+        // The actions are built in super.G (the step's onCreate), so the fields are read first.
         super.G(savedInstanceState);
+    }
+
+    /**
+     * Reads "prefill_year", given either as an int or as a string, and keeps its digits only, as
+     * parseActionInput does for typed input. A missing, non-positive or other-typed value gives
+     * "". The year range is not checked here; r0 checks it on send.
+     */
+    public final String readPrefillYear(Bundle args) {
+        if (args == null) {
+            return "";
+        }
+        Object value = args.get("prefill_year");
+        if (value instanceof Integer) {
+            int year = ((Integer) value).intValue();
+            return year > 0 ? String.valueOf(year) : "";
+        }
+        if (value instanceof String) {
+            return digitsOnly((String) value);
+        }
+        return "";
+    }
+
+    /**
+     * Reads "prefill_kind"; "SERIAL" in any letter case selects SERIAL, and anything else,
+     * including null arguments or a missing key, keeps MOVIE.
+     */
+    public final ContentOrderKind readPrefillKind(Bundle args) {
+        String kind = args != null ? args.getString("prefill_kind") : null;
+        if (kind != null && kind.trim().equalsIgnoreCase("SERIAL")) {
+            return ContentOrderKind.SERIAL;
+        }
+        return ContentOrderKind.MOVIE;
+    }
+
+    /**
+     * Keeps only the digit characters of text, so "a7b3" becomes "73" and an all-letter entry
+     * becomes the empty string.
+     */
+    public final String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        int len = text.length();
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        String string = digits.toString();
+        o5.h_2.d(string, "toString(...)");
+        return string;
     }
 
     @Override
@@ -89,13 +146,16 @@
         titleAction.o = null;
         actions.add(titleAction);
         String yearLabel = u(2131951835);
-        String yearDesc = u(2131951835);
+        String yearDesc = this.birthYear;
+        if (yearDesc.isEmpty()) {
+            yearDesc = u(2131951835);
+        }
         b0_2 yearAction = new b0_2(0L);
         yearAction.a = 2L;
         yearAction.c = yearLabel;
         yearAction.g = null;
         yearAction.d = yearDesc;
-        yearAction.h = "";
+        yearAction.h = this.birthYear;
         yearAction.b = null;
         yearAction.i = 2;
         yearAction.j = 0x00080001;
@@ -106,7 +166,8 @@
         yearAction.n = 0;
         yearAction.o = null;
         actions.add(yearAction);
-        // Ids 3 and 4 carry no text; only r0 handles them, mapping them to MOVIE and SERIAL.
+        // Ids 3 and 4 carry no text; only r0 handles them, mapping them to MOVIE and SERIAL. The
+        // one matching orderKind starts checked, so the shown choice is the one a send uses.
         String movieLabel = u(2131951819);
         b0_2 movieAction = new b0_2(0L);
         movieAction.a = 3L;
@@ -120,7 +181,7 @@
         movieAction.k = 0x00080001;
         movieAction.l = 1;
         movieAction.m = 1;
-        movieAction.f = 0x00000071;
+        movieAction.f = this.orderKind == ContentOrderKind.SERIAL ? 0x00000070 : 0x00000071;
         movieAction.n = 100;
         movieAction.o = null;
         actions.add(movieAction);
@@ -137,7 +198,7 @@
         serialAction.k = 0x00080001;
         serialAction.l = 1;
         serialAction.m = 1;
-        serialAction.f = 0x00000070;
+        serialAction.f = this.orderKind == ContentOrderKind.SERIAL ? 0x00000071 : 0x00000070;
         serialAction.n = 100;
         serialAction.o = null;
         actions.add(serialAction);
@@ -146,8 +207,8 @@
         commentAction.a = 5L;
         commentAction.c = commentLabel;
         commentAction.g = null;
-        commentAction.d = "";
-        commentAction.h = "";
+        commentAction.d = this.comment;
+        commentAction.h = this.comment;
         commentAction.b = null;
         commentAction.i = 2;
         commentAction.j = 0x00080001;
@@ -285,17 +346,7 @@
         if (id == 2L) {
             // Only digit characters survive, so "a7b3" becomes "73" and an all-letter entry
             // becomes the empty string.
-            StringBuilder digits = new StringBuilder();
-            int len = rawText.length();
-            for (int i = 0; i < len; i++) {
-                char c = rawText.charAt(i);
-                if (Character.isDigit(c)) {
-                    digits.append(c);
-                }
-            }
-            String string = digits.toString();
-            o5.h_2.d(string, "toString(...)");
-            this.birthYear = string;
+            this.birthYear = digitsOnly(rawText);
             return;
         }
         if (id == 5L) {
